The button on the empty message list can open a page that its label does not name. Label and hint are drawn from the user's certification status and user type at one moment, while a tap looks at the status again and ignores the type. A certified user whose type gets no button can still land on the patient list through an old label. A tap should open only the page its label names. If status or type has changed since the hint was drawn, the tap should just bring the hint up to date. Texts, images and destinations stay as they are.

The empty message list makes two decisions about the same user, and it makes them separately. `updateEmptyState` picks an image, a sentence and a button label from `certStatus` and `userType`. The click listener then picks a destination, but from `certStatus` alone. The comment above the listener says label and destination match because both use the same status values. That only holds if the values have not moved between drawing and tapping, and it leaves `userType` out altogether.

The first gap is time. The hint is drawn in `initView` and again when the fragment becomes visible. Between those moments the label is a snapshot, while the listener reads `BaseApplication.getUserInfo()` fresh on every tap. User info is application-wide, so a refresh finishing while the tab is on screen can probably change it under the label. Whether such a refresh really runs in the background still has to be checked, but nothing in the listener protects against it.

The second gap is the user type. For a certified user the hint splits in two: type "0" gets the 随访 button, and every other type gets 暂无消息 with the button hidden. The listener knows nothing of that split. It relies on the button being hidden, which is only true once the hint has been redrawn for that user.

A concrete case shows both gaps together. Suppose the hint is drawn while `certStatus` is neither "2" nor "1", so the button reads 前去认证. Then the info becomes `certStatus` "2" with `userType` "1", and the user taps. Today the first branch of the listener matches and `AllPatientsActivity` opens, although the button promised authentication and this kind of user is not supposed to be offered a button at all. With the new lines the tap finds a state that differs from the one on screen, redraws to 暂无消息, hides the button and opens nothing.

The ordinary case must not move. With `certStatus` "1" at drawing and still "1" at the tap, the label is 完善个人信息 and `PersonInfomationActivity.start` is called today. Under the new lines the resolved state equals the shown one, so the same call is made with the same activity. The same goes for "2" with type "0", which opens the patient list, and for any other status, which launches authentication with `false`.

What I want is one place that says which situation the user is in, and has the button label and its page side by side. A small private enum, `EmptyState`, fits this. It has four members: certified with follow-up, certified without a button, under review, and uncertified. Each carries its image and its label, and those with a button override `open`. Its static `current` is then the only code here that interprets the two user fields.

The simplest alternative is to add a `userType` check to the listener's first branch. That would close the second gap but not the first, and it would copy the nested condition into a second place where it could drift again. Another option is to let the tap follow whatever the hint showed, without looking at the user again. That would keep label and page together, but it would send a user who has just been certified into the authentication flow, which is clearly wrong.

So a tap on an outdated hint should do neither. Redrawing and stopping is the honest answer: the user sees the current sentence and, if there is a button, its new label, and can decide again. The cost is one extra tap in a rare situation. I prefer that to a page nobody asked for, and the task says so openly because it is a visible change.

To know whether the hint is outdated, the fragment has to remember what it drew. I add a field, `shownState`, written by `updateEmptyState` after its check for unbound views. If the method returns early, the field stays as it was, which is right because nothing has been drawn. The listener is registered shortly before `initView` calls `updateEmptyState`, so the field is filled before a tap can arrive. I never use the field to skip a redraw, since a recreated view needs filling even when the state is the same.

In `updateEmptyState` the image comes straight from the state, so there is no default image to set and then overwrite. The button's visibility also follows from the state: a null label hides it, and any other label is set and shown. The present code makes the button visible only if it is `GONE`; setting it visible directly gives the same outcome, because this method only ever hides it with `GONE`. The check on the text view's visibility stays as it is.

The hint sentences stay in the view method, selected by comparing the state. They could move into the enum too, but the mismatch is between label and page, and those are the two that have to sit together. Leaving the sentences where they are keeps them untouched, and the final branch still covers every status other than "2" and "1", just as the fallback in `current` does.

The `open` methods take the fragment rather than an activity. Each then calls `fragment.getActivity()` exactly as the listener calls `getActivity()` now, so the argument types passed to the other screens do not change and no new import is needed. The state without a button inherits an empty `open`. It should never be reached, because its button is hidden, but doing nothing is the correct meaning if it ever were.

For the rest of the program nothing changes in shape. The home screen creates this fragment with its no-argument constructor in an array with three other tabs, and that keeps working because I add no constructor and keep every public method. The enum is private, so nobody outside can come to depend on its names. The header comment and the one above the listener both describe when the hint is rebuilt or how taps are routed, so both need to say what now happens.

A test should pin the mapping first: "2" with "0", "2" with another type, "1", and anything else including a null status, each with its label and page. Then it should cover the stale tap: draw with one status, change the user info, tap, and check that no activity starts and the hint matches the new status. A change of `userType` alone, from "0" to "1" with status "2", deserves its own case, because the present listener would still open the patient list there. Last, going from the state without a button back to one with a label should show the button again.

@@ -2,7 +2,8 @@
  * Builds the message tab on top of a conversation list fragment. It inflates a toolbar into a
  * stub, wires the empty-list button, and fills the empty-list hint from the user's certification
  * status and user type. The hint is rebuilt when the view is created and again each time the
- * fragment becomes visible, so a status changed elsewhere shows up on return. Its adapter moves
+ * fragment becomes visible, so a status changed elsewhere shows up on return. A tap on a hint that
+ * is out of date only rebuilds it. Its adapter moves
  * the conversation with id "system000004" to the top on each refresh, the same way
  * ConversationListFragmentV2's adapter does.
  */
@@ -34,6 +35,8 @@
     private TextView emptyTextView;
     private Button emptyActionButton;
     private ImageView emptyImage;
+    // The state the empty-list views were last filled from; null until they are first filled.
+    private EmptyState shownState;
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
@@ -48,24 +51,18 @@
         this.emptyActionButton = (Button) contentView.findViewById(R.id.rc_empty_tv_1);
         this.emptyTextView = (TextView) contentView.findViewById(R.id.rc_empty_tv);
 
-        // Routes by the same certStatus values that updateEmptyState uses for the button label, so
-        // label and destination match: "2" opens all patients, "1" opens the personal info page,
-        // and anything else opens authentication.
+        // Opens the page that belongs to the label on screen. If the user's status or type has
+        // changed since the hint was drawn, the tap only redraws it, so the button never leads to
+        // a page its label does not name.
         emptyActionButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // 已认证
-                if ("2".equals(BaseApplication.getUserInfo().certStatus)) {
-                    startActivity(new Intent(getActivity(), AllPatientsActivity.class));
+                EmptyState state = EmptyState.current();
+                if (state != shownState) {
+                    updateEmptyState();
+                    return;
                 }
-                // 待审核
-                else if ("1".equals(BaseApplication.getUserInfo().certStatus)) {
-                    PersonInfomationActivity.start(getActivity());
-                }
-                // 认证
-                else {
-                    AuthenticationActivity.launch(getActivity(), false);
-                }
+                state.open(MessageFragment.this);
             }
         });
 
@@ -85,43 +82,40 @@
             return;
         }
 
-        // Visibility and image are reset first because an earlier call may have hidden the button
-        // and swapped the image for a certified user whose type is not "0"; without the reset, a
-        // later status change would leave them that way.
+        // Remembered so that a tap can tell whether the hint is still current.
+        EmptyState state = EmptyState.current();
+        this.shownState = state;
+
+        // Image and visibility are set on every call, because an earlier call may have filled the
+        // views for another state, including the one that hides the button.
         if(this.emptyTextView.getVisibility()==View.GONE){
             this.emptyTextView.setVisibility(View.VISIBLE);
         }
-        if(this.emptyActionButton.getVisibility()==View.GONE){
+        emptyImage.setImageResource(state.image);
+
+        // 没有按钮文字时隐藏按钮
+        if (state.actionLabel == null) {
+            this.emptyActionButton.setVisibility(View.GONE);
+        } else {
+            this.emptyActionButton.setText(state.actionLabel);
             this.emptyActionButton.setVisibility(View.VISIBLE);
         }
 
-        // 默认提示
-        emptyImage.setImageResource(R.drawable.ic_xiaoxiquesheng);
-
-        // 已认证
-        if ("2".equals(BaseApplication.getUserInfo().certStatus)) {
-
-            // Only user type "0" keeps the follow-up button; other certified users get a plain
-            // no-messages hint with the button hidden.
-            if("0".equals(BaseApplication.getUserInfo().userType)){
-                this.emptyTextView.setText("暂无患者，您可对患者进行随访\n主动关怀病情发展");
-                this.emptyActionButton.setText("随访");
-            }else{
-                emptyImage.setImageResource(R.mipmap.ic_zixun_quesheng);
-                this.emptyTextView.setText("暂无消息");
-                this.emptyActionButton.setVisibility(View.GONE);
-            }
-
+        // 已认证，可随访
+        if (state == EmptyState.FOLLOW_UP) {
+            this.emptyTextView.setText("暂无患者，您可对患者进行随访\n主动关怀病情发展");
+        }
+        // 已认证，无按钮
+        else if (state == EmptyState.NO_MESSAGES) {
+            this.emptyTextView.setText("暂无消息");
         }
         // 待审核
-        else if ("1".equals(BaseApplication.getUserInfo().certStatus)) {
+        else if (state == EmptyState.UNDER_REVIEW) {
             this.emptyTextView.setText("你已提交实名认证,请耐心等待");
-            this.emptyActionButton.setText("完善个人信息");
         }
         // 认证
         else {
             this.emptyTextView.setText("暂无消息，认证后享受更多微脉医生特权");
-            this.emptyActionButton.setText("前去认证");
         }
     }
 
@@ -133,6 +127,56 @@
     @Override
     protected String getPageName() {
         return "消息";
+    }
+
+    /**
+     * The situations the empty list distinguishes. Each one keeps its button label next to the
+     * page the button opens, so the two cannot drift apart.
+     */
+    private enum EmptyState {
+        // 已认证，可随访
+        FOLLOW_UP(R.drawable.ic_xiaoxiquesheng, "随访") {
+            @Override
+            void open(MessageFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), AllPatientsActivity.class));
+            }
+        },
+        // 已认证，无按钮
+        NO_MESSAGES(R.mipmap.ic_zixun_quesheng, null),
+        // 待审核
+        UNDER_REVIEW(R.drawable.ic_xiaoxiquesheng, "完善个人信息") {
+            @Override
+            void open(MessageFragment fragment) {
+                PersonInfomationActivity.start(fragment.getActivity());
+            }
+        },
+        // 认证
+        UNCERTIFIED(R.drawable.ic_xiaoxiquesheng, "前去认证") {
+            @Override
+            void open(MessageFragment fragment) {
+                AuthenticationActivity.launch(fragment.getActivity(), false);
+            }
+        };
+
+        final int image;
+        final String actionLabel; // 为 null 时不显示按钮
+
+        EmptyState(int image, String actionLabel) {
+            this.image = image;
+            this.actionLabel = actionLabel;
+        }
+
+        // Opens the page the label names; a state without a button has none to open.
+        void open(MessageFragment fragment) {
+        }
+
+        // Only user type "0" gets the follow-up button; other certified users get no button.
+        static EmptyState current() {
+            if ("2".equals(BaseApplication.getUserInfo().certStatus)) {
+                return "0".equals(BaseApplication.getUserInfo().userType) ? FOLLOW_UP : NO_MESSAGES;
+            }
+            return "1".equals(BaseApplication.getUserInfo().certStatus) ? UNDER_REVIEW : UNCERTIFIED;
+        }
     }
 
     // 会话列表适配器
